Devices that report no name during discovery are always left out of the picker list. Some printers and modules do not report a name until they are paired, so users cannot reach them at all. Callers should be able to choose to list such devices by their address instead.

Today each found device that is not bonded builds the entry string from `device.getName() + "\n" + device.getAddress()`. It checks that string against `deviceList_found` and adds it only when `getName()` is not null. So a device whose name is null is never listed, even when the user would know it by its address. Take a device with a null name and address "AA:BB:CC:DD:EE:FF". The check runs against "null\nAA:BB:CC:DD:EE:FF", nothing is added, and the adapter is refreshed for no reason. A device named "Printer" becomes "Printer\nAA:BB:CC:DD:EE:FF" as before.

I want this to be opt-in, so the list keeps its current look unless the caller asks otherwise. The receiver already takes its collaborators through setters. A boolean with a setter fits that style better than a constructor argument, and the activity builds the receiver with the no-argument constructor. For an unnamed device the entry becomes the bare address. It must not be "null\naddress". That text is meaningless to a user and would also be what the duplicate check compares against. I keep the duplicate check and the refresh where they are and only decide the entry text and whether it may be added.

With the option off, the entry string and the null-name decision are the same as now. The device above still adds nothing and still triggers the refresh, so current callers see no difference. With the option on, the same device adds "AA:BB:CC:DD:EE:FF" once. A repeated ACTION_FOUND for it matches that entry in `contains` and is not added again. If the device later reports its name, it gets a second, named entry. I accept that, because the two strings differ and the list only holds strings.

The discovery-finished placeholder depends only on `listView.getCount()`, so it needs no change. The file's header comment says only named devices are added, so I extend it to describe the option. A test should pin down three cases. With the option off, an unnamed device adds nothing. With it on, it adds exactly its address once across two broadcasts. A named device gives the same entry in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a device-picker list while Bluetooth discovery runs. For each found device that is not
  * bonded and has a name, it adds a "name\naddress" entry to its string list unless the entry is
- * already there, then tells the adapter to refresh. When discovery finishes and the list view
+ * already there, then tells the adapter to refresh. Unnamed devices are skipped unless
+ * setShowUnnamedDevices(true) is called, in which case they are listed by address alone.
+ * When discovery finishes and the list view
  * shows no items, it adds a no-device string resource instead. The list view and adapter have to
  * be set through the setters before broadcasts arrive, and setDeviceList_found lets the receiver
  * share the adapter's backing list.
@@ -50,10 +52,17 @@
 			/*
 			 *如果设备已经在未绑定列表就不显示了
 			 */
-			if (!deviceList_found.contains(device.getName() + "\n" + device.getAddress())) {
-				// Devices with no name are not added.
-				if (device.getName() != null) {
-					deviceList_found.add(device.getName() + "\n" + device.getAddress());
+			String entry = device.getName() + "\n" + device.getAddress();
+			boolean listable = device.getName() != null;
+			if (!listable && showUnnamedDevices) {
+				// Unnamed devices are shown by their address when the option is on.
+				entry = device.getAddress();
+				listable = true;
+			}
+			if (!deviceList_found.contains(entry)) {
+				// Devices with no name are added only when showUnnamedDevices is set.
+				if (listable) {
+					deviceList_found.add(entry);
 				}
 				// A failed refresh is printed and skipped, so the receiver keeps handling later
 				// broadcasts.
@@ -89,6 +98,15 @@
 		this.adapter = adapter;
 	}
 
+	private boolean showUnnamedDevices = false;
+
+	/**
+	 * When true, found devices without a name are listed by their address instead of being skipped.
+	 */
+	public void setShowUnnamedDevices(boolean showUnnamedDevices) {
+		this.showUnnamedDevices = showUnnamedDevices;
+	}
+
 	/**
 	 * Passing the adapter's own backing list here makes entries added in onReceive appear once
 	 * notifyDataSetChanged runs.
